The data tests leave several rules of the stored shortcuts unchecked. Only one row ever sits in the database at a time, so nobody checks that two inserts get different ids and that each can be found by its own id. After a delete, the test looks at what remains but never at whether the deleted row is really gone. The export is only tried with filled-in values, never with empty fields, non-ASCII text or `=` and `&`. A split SSH string is never stored and read back. An `&` inside the command is never tried. The ordering rule is never applied to a whole list.

These gaps should be closed with stricter cases, and no existing check should be loosened, so that changes to storage, export or parsing cannot break these rules unnoticed.

The insert and update test builds one shortcut, inserts it and reads it back. It then changes every field, updates it and reads it again through `getAllShortcuts().get(0)`. Finally it checks that `getShortcut(shortcut.getId() + 1)` is null. With only one row in the table, a `getShortcut` that returns the first row whenever any row matches would still pass. The same goes for an insert that hands every row the same id. The first thing I want is a second row with its own id, and each row read back through its own id with all fields intact.

I put the second row after the existing null check, so that check keeps its meaning on a table with one row. The new row uses an empty protocol string and a plain command. By the rule already tested in the SSH test, an empty protocol string gives the local kind, so the database holds one SSH row and one local row. After the insert, the two ids must differ and `getAllShortcuts()` must have size 2. `assertSameFields` on each row, fetched by its own id, then shows that the ids point at the right rows.

The export test deletes the local shortcut and then checks that the first remaining row is named "remote" and that the size is 1. That already says a lot. Still, it never asks the question a caller asks: does `getShortcut` with the deleted id now return null? It also never checks that the remote row can still be fetched by its id. Both are one-line assertions, placed right after `deleteShortcut(local)` and before the existing checks, which stay as they are.

The export check itself only uses values that are non-empty and ASCII, apart from semicolons and newlines. An encoding that drops empty values or shifts fields when one is empty would not be caught. Neither would one that damages multi-byte characters, or one that treats `=` or `&` as separators. The first test shows that the database keeps "Ünïcode ✓" exactly. The export should too.

So I want a separate test for the export. It stores one shortcut with a non-ASCII name and a command containing `=` and `&&`. Its password, variables, address and user are set to empty strings. A second shortcut has an empty name and a password made of `&` and `=`. The export must not contain the plain non-ASCII name or a newline, which fits the existing rule that values are encoded. Calling `exportAll()` twice on the same data must give the same string. The import must return two shortcuts in stored order with every field equal. I do the second `exportAll()` before `importAll`, because the existing comment says local rows may get a new id on import. If ids are part of the export, a later export could legitimately differ.

I use `store` with the same third argument for both rows. In the existing test, `store(..., 2)` followed by `store(..., 1)` comes back as local first and remote second, so the import order follows insertion and not that argument. Passing 1 to both keeps that question out of the new test. I give the second row a plain command rather than an empty one, because I do not know whether `store` accepts an empty command, and the test is about the other fields.

Here is what one example gives today. The name "Ünïcode ✓" with an empty user goes through an export that passes the existing test whether or not the encoding handles empty strings. With the new test, an encoding that writes nothing for the empty user and then reads the address into the user slot would fail on `assertSameFields`. The test also fails if the user comes back null where "" was stored.

The SSH test covers a port, an `=` inside the command, and a host without a port. It does not cover `&` inside the command, which is the obvious next risk, because `&` separates host, user and password. Take "@SSH:h&b&p=make && make install". It should give address "h:22", user "b", password "p" and command "make && make install". The existing comment says only the first `=` ends the password part, so everything after it is the command. An `&&` there must not be read as more separators. A parser that splits the whole string on every `&` would turn the command into something like "make " or fail. The new assertions pin down the intended reading.

The SSH test also builds shortcuts only in memory. The split values are the fields the rest of the program works with, so a shortcut made from the combined string has to survive the database the same way. I insert one built from "@SSH:h:2222&bob&pw=ls\nwho" with id 0, as the first test does, and read it back by its id. Then I compare every field and check the address "h:2222" and the command "ls\nwho" directly. A database that kept the raw combined string and came back with a different command would fail here. This needs `database()` inside a test that did not use it before, which is fine since the helper is already imported statically.

The ordering test compares pairs in one direction: first before second, second before third, third after first, plus a clone compared with itself. I add the reverse checks, second against first and third against second, so the rule is shown to be antisymmetric on these values. Then I sort a whole list. A comparator can pass pairwise checks and still sort wrongly if it is inconsistent, and sorting is what the program really does with it.

For the list I add two shortcuts with sort order 5, one with id 4 named "z" and one with id 8 named "a". Ordering by name would put "a" before "z" among the equal sort orders. Ordering by id puts id 4 ("z") before id 8 ("a"). The expected sorted order is first (id 9, order 1), second (id 2), third (id 3), "z" (id 4), then "a" (id 8). The rule named in the test title must therefore hold and the name must play no part. I check positions with `assertSame`, so the result does not depend on how `Shortcut` defines equality.

To sort I use `list.sort(Shortcut::compareTo)` on an `ArrayList` built from `Arrays.asList`. That relies only on the `compareTo(Shortcut)` the test already calls, not on `Shortcut` declaring a particular `Comparable` type. It needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. `assertNotEquals`, `assertNotNull` and `assertSame` come from the JUnit `Assert` class, which is already imported with a wildcard.

The header comment lists what the file covers. It should now also mention that the export keeps empty and non-ASCII values, that the split SSH parts are stored, and that the ordering rule is applied to a sorted list. Otherwise the comment undersells the file. No existing assertion is removed or weakened, and every new check rests on rules the current tests and comments already state. The checks are: separate ids per insert, lookup by id, null for a missing or deleted id, exact text, one-line encoded export, stored order on import, the first `=` ending the password, `:22` as the default port, and order by sort order then id.

@@ -1,7 +1,8 @@
 /*
  * Checks ShortcutDatabase and the Shortcut model without any UI. It covers a round trip of every
  * field through insert, update and lookup, export to a single string and import back, the
- * splitting of the combined SSH command string, and the ordering rule. assertSameFields compares
+ * export of empty and non-ASCII values, the splitting of the combined SSH command string and the
+ * storage of its parts, and the ordering rule including a sorted list. assertSameFields compares
  * everything except the id, so tests check ids separately where they matter.
  */
 package de.hp.terminalshortcut;
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Export, import and deleting, and the rules of the stored data: every field, the SSH string, the order. */
@@ -69,6 +72,14 @@
         assertSameFields(shortcut, database.getAllShortcuts().get(0));
         // An id with no row gives null rather than an exception.
         assertNull(database.getShortcut(shortcut.getId() + 1));
+
+        // A second row gets its own id, and each row is found by its id with its own fields.
+        Shortcut other = new Shortcut(0, "other", "true", 0, 2, 0, 1, "", false, "", "", "", "", "");
+        database.insertShortcut(other);
+        assertNotEquals(shortcut.getId(), other.getId());
+        assertEquals(2, database.getAllShortcuts().size());
+        assertSameFields(shortcut, database.getShortcut(shortcut.getId()));
+        assertSameFields(other, database.getShortcut(other.getId()));
     }
 
     @Test
@@ -99,10 +110,37 @@
 
         // Deleting one shortcut leaves the other, and deleteAll empties the table.
         database.deleteShortcut(local);
+        assertNull(database.getShortcut(local.getId()));
+        assertNotNull(database.getShortcut(remote.getId()));
         assertEquals("remote", database.getAllShortcuts().get(0).getName());
         assertEquals(1, database.getAllShortcuts().size());
         database.deleteAll();
         assertTrue(database.getAllShortcuts().isEmpty());
+    }
+
+    @Test
+    public void exportKeepsEmptyAndNonAsciiValues() {
+        ShortcutDatabase database = database();
+        // Empty strings must come back empty rather than shift the following fields, and
+        // characters outside ASCII as well as = and & must survive the encoding unchanged.
+        Shortcut unicode = store("Ünïcode ✓", "X=1 && echo ä", 1);
+        unicode.setPassword("");
+        unicode.setVariables("");
+        unicode.setAddress("");
+        unicode.setUser("");
+        database.updateShortcut(unicode);
+        Shortcut unnamed = store("", "true", 1);
+        unnamed.setPassword("a&b=c");
+        database.updateShortcut(unnamed);
+
+        String export = database.exportAll();
+        assertFalse(export, export.contains("Ünïcode") || export.contains("\n"));
+        // The same data always gives the same export.
+        assertEquals(export, database.exportAll());
+        List<Shortcut> imported = database.importAll(export);
+        assertEquals(2, imported.size());
+        assertSameFields(unicode, imported.get(0));
+        assertSameFields(unnamed, imported.get(1));
     }
 
     @Test
@@ -132,6 +170,24 @@
         assertEquals("@SSH:h&b&p=ls", local.getCommand());
         assertEquals("a", local.getAddress());
         assertEquals(2, local.getProtocol());
+
+        // An & inside the command belongs to the command, not to the host, user or password.
+        Shortcut ampersand = new Shortcut(1, "n", "@SSH:h&b&p=make && make install", 0, 0, 0, 1, "x", false,
+                "SSH", "", "", "a", "u");
+        assertEquals("h:22", ampersand.getAddress());
+        assertEquals("b", ampersand.getUser());
+        assertEquals("p", ampersand.getPassword());
+        assertEquals("make && make install", ampersand.getCommand());
+
+        // The split parts are what the database keeps, so they come back unchanged.
+        ShortcutDatabase database = database();
+        Shortcut stored = new Shortcut(0, "n", "@SSH:h:2222&bob&pw=ls\nwho", 0, 0, 0, 1, "x", false, "SSH",
+                "", "", "a", "u");
+        database.insertShortcut(stored);
+        Shortcut loaded = database.getShortcut(stored.getId());
+        assertSameFields(stored, loaded);
+        assertEquals("h:2222", loaded.getAddress());
+        assertEquals("ls\nwho", loaded.getCommand());
     }
 
     @Test
@@ -145,5 +201,20 @@
         assertTrue(second.compareTo(third) < 0);
         assertTrue(third.compareTo(first) > 0);
         assertEquals(0, third.compareTo(third.clone()));
+        // The rule holds in both directions.
+        assertTrue(second.compareTo(first) > 0);
+        assertTrue(third.compareTo(second) > 0);
+
+        // The name plays no part: with an equal sort order, "z" with id 4 precedes "a" with id 8,
+        // and a sorted list follows sort order and then id only.
+        Shortcut zed = new Shortcut(4, "z", "", 0, 5, 0, 1, "", false, "", "", "", "", "");
+        Shortcut alpha = new Shortcut(8, "a", "", 0, 5, 0, 1, "", false, "", "", "", "", "");
+        List<Shortcut> sorted = new ArrayList<>(Arrays.asList(alpha, third, zed, second, first));
+        sorted.sort(Shortcut::compareTo);
+        assertSame(first, sorted.get(0));
+        assertSame(second, sorted.get(1));
+        assertSame(third, sorted.get(2));
+        assertSame(zed, sorted.get(3));
+        assertSame(alpha, sorted.get(4));
     }
 }
